The floating view can be dragged, but the spot where the user drops it does not last. As soon as anything in the window asks for a new layout pass, the parent puts the view back at its original position. That happens when a sibling's text changes, when the keyboard appears, or when the screen rotates. The user then sees it jump back for no visible reason. The dropped position should survive later layout passes and stay inside the screen, including after the screen size changes. Dragging, the threshold and `isDrag` should behave as they do now.

Today, every move past the threshold in `onTouchEvent` does the same thing. It works out new left, top, right and bottom values from `getLeft()`, `getTop()` and the cached `width` and `height`. It clamps them against `screenWidth` and `screenHeight` and then calls `this.layout(l, t, r, b)`. Calling `layout` from inside the view only changes its frame for the moment. The parent keeps its own idea of where the child belongs, in its layout params or its gravity. The next time the parent's `onLayout` runs, it calls `layout` on the child again with that original position and overwrites the frame. Nothing in the view remembers where the user dropped it, so nothing can bring it back.

The cause is that the drag result exists only as the current frame. A frame is the one thing the parent is entitled to rewrite. The fix is to keep the drag as state of its own: a distance from the position the parent chooses. That distance can then be put back after every layout pass. I keep it as two ints, `dragOffsetX` and `dragOffsetY`, beside the other fields. Being relative means the view follows the parent correctly if the parent's own chosen position moves, for example when margins change. The drag is simply laid on top of wherever the parent now puts it.

Putting it back belongs in `onLayout`. `View.layout` sets the frame first and then calls `onLayout` when the frame changed. So by the time `onLayout(changed, left, top, right, bottom)` runs, `left` and `top` are the parent's position. If the stored offset is not zero, I move the view to `left + dragOffsetX`, `top + dragOffsetY`. When the view has never been dragged, both offsets are zero, and the parent's position stands untouched as it does today.

The move itself should shift the frame with `offsetLeftAndRight` and `offsetTopAndBottom`, not call `layout` again. Calling `layout` from within `onLayout` would run `onLayout` a second time on the new frame. That would either add the offset twice or need a guard flag. The offset methods move the frame by a delta, invalidate the view, and do not trigger `onLayout` at all. They also keep the size the parent gave the view. The present code instead forces the size to the measured `width` and `height`. Normally those are the same, so I don't expect a visible difference there.

Both the drag path and the re-apply path need the same clamping. So I pull that into one private helper, `moveTo(l, t, baseLeft, baseTop)`. It clamps the left and top edges to the screen and shifts the frame there. It then records `l - baseLeft` and `t - baseTop` as the new offset. The clamping checks are the ones in place now. `l < 0` goes to 0. Otherwise, when `l + width` exceeds `screenWidth`, the left edge becomes `screenWidth - width`. The same holds vertically with `height` and `screenHeight`. Right and bottom were only kept to feed `layout`, so the helper no longer needs them. The worked example from the old comment moves onto the helper, since it still holds there. With `screenWidth` 1080 and `width` 200, a left of 950 reaches 1150 and is pulled back to 880.

In `ACTION_MOVE` the threshold test, `isDrag = true` and the computation of the target from `getLeft() + moveX` and `getTop() + moveY` stay. The base passed to `moveTo` is `getLeft() - dragOffsetX` and `getTop() - dragOffsetY`. While the view sits at a position made by an earlier move or re-apply, that is exactly where the parent placed it. The comment above the move case, about the finger ending back near `downX`, stays true. The view still moves by the finger's delta, so the touch stays at the same point inside the view.

Take an example. The parent lays the view out at left 100, top 200, and the user drags it right until its left edge reaches 300. Under the present lines the frame is at 300, but a later `requestLayout` anywhere in the hierarchy makes the parent call `layout` at 100 again. The view jumps back, and the user's drop is lost. Under the new lines, `dragOffsetX` is 200 after the drag. When the parent lays the child out at 100, `onLayout` calls `moveTo(300, ...)` and the view stays at 300.

A second example covers the clamping on re-apply. Say the offset is 900 from a base left of 100, in a screen 1080 wide with a view 200 wide. This can happen if the screen became narrower after rotation. `onMeasure` has refreshed `screenWidth` before the layout pass. So `moveTo` receives 1000, finds 1200 past 1080, and places the view at 880. The stored offset becomes 780, so the view stays fully on screen. The smaller offset is kept from then on, which I think is right: the user sees the view at 880 and that is the position to keep.

On edge cases, `width`, `height` and the screen sizes are still filled in by `onMeasure`. A measure pass always comes before layout, so they are set before `onLayout` can use them. A view wider than the screen clamps to a negative left edge, exactly as the current code does; I leave that alone. The clamp still compares parent-relative `getLeft()` values against screen sizes, as it does today. Changing that to parent bounds would be a separate decision, and it is not what this task asks for.

The public surface is unchanged. The constructor, `isDrag()` and the overrides keep their signatures. The new fields and the helper are private. What `onTouchEvent` returns, the handling of down, up and cancel, and the reset of `isDrag` on each down stay the same. The one difference callers notice is the one asked for: the view now stays where it was dropped across layout passes.

I also correct the class header comment, which says the touch handler calls `layout` directly. It should now say that the view is shifted to the clamped position and that the distance from the parent's position is kept and re-applied after each layout. I add a short comment on the new fields and one in `onLayout` explaining why the offset goes back on there.

A test should hold a `MoveView` in a parent with a known layout position. It should simulate a down and a move past 10 pixels, then force a layout pass with `measure` and `layout` on the parent. It should then check that `getLeft()` and `getTop()` still show the dragged position. A second case should shrink the screen values between drags and check that re-applying keeps the view within `screenWidth`. A third should check that a view that was never dragged keeps exactly the position its parent gives it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag this view around the screen with one finger. onMeasure caches the view's own
- * size and the screen size. On each move, onTouchEvent uses those sizes to compute new bounds,
- * clamp them to the screen and call layout directly. isDrag tells a caller whether the last
- * gesture moved past the threshold, so it can tell a drag from a tap.
+ * size and the screen size. On each move, onTouchEvent uses those sizes to compute a new position,
+ * clamp it to the screen and shift the view there. How far that is from where the parent lays the
+ * view out is kept and applied again after every layout pass, so a later requestLayout does not
+ * snap the view back. isDrag tells a caller whether the last gesture moved past the threshold, so
+ * it can tell a drag from a tap.
  */
 package com.tencent.base.view;
 
@@ -30,6 +32,12 @@
     private boolean isDrag = false;
     private float downX;
     private float downY;
+    /**
+     * How far the user has dragged the view away from the position its parent lays it out at.
+     * Applied again in onLayout so the view stays where it was dropped.
+     */
+    private int dragOffsetX;
+    private int dragOffsetY;
 
     public MoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,16 @@
         // The context is cast to BaseActivity, so this view must live inside one.
         screenWidth = ScreenUtils.getScreenWidth((BaseActivity) getContext());
         screenHeight = ScreenUtils.getScreenHeight((BaseActivity) getContext());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent has just put the view back at its own position, which would undo a drag.
+        // Move it by the stored offset again, clamped in case the screen size changed meanwhile.
+        if (dragOffsetX != 0 || dragOffsetY != 0) {
+            moveTo(left + dragOffsetX, top + dragOffsetY, left, top);
+        }
     }
 
     @Override
@@ -72,32 +90,10 @@
                     float moveY = event.getY() - downY;
                     if (Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {
                         isDrag = true;
-                        int l = 0;
-                        int r = 0;
-                        int t = 0;
-                        int b = 0;
-                        l = (int) (this.getLeft() + moveX);
-                        r = l + width;
-                        t = (int) (this.getTop() + moveY);
-                        b = t + height;
-                        // Keeps the whole view on screen. With screenWidth 1080 and width 200, a
-                        // computed left of 950 gives right 1150, so right becomes 1080 and left
-                        // 880.
-                        if (l < 0) {
-                            l = 0;
-                            r = l + width;
-                        } else if (r > screenWidth) {
-                            r = screenWidth;
-                            l = screenWidth - width;
-                        }
-                        if (t < 0) {
-                            t = 0;
-                            b = t + height;
-                        } else if (b > screenHeight) {
-                            b = screenHeight;
-                            t = screenHeight - height;
-                        }
-                        this.layout(l, t, r, b);
+                        // The current position minus the stored offset is where the parent lays
+                        // the view out.
+                        moveTo((int) (this.getLeft() + moveX), (int) (this.getTop() + moveY),
+                                this.getLeft() - dragOffsetX, this.getTop() - dragOffsetY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -115,4 +111,29 @@
         }
         return false;
     }
+
+    /**
+     * Moves the view so its left and top edges sit at l and t, kept inside the screen, and stores
+     * how far that is from baseLeft and baseTop, the position the parent lays the view out at.
+     */
+    private void moveTo(int l, int t, int baseLeft, int baseTop) {
+        // Keeps the whole view on screen. With screenWidth 1080 and width 200, a left of 950 gives
+        // right 1150, so left becomes 880.
+        if (l < 0) {
+            l = 0;
+        } else if (l + width > screenWidth) {
+            l = screenWidth - width;
+        }
+        if (t < 0) {
+            t = 0;
+        } else if (t + height > screenHeight) {
+            t = screenHeight - height;
+        }
+        // Shifting the frame keeps the size the parent gave the view and, unlike layout, does not
+        // run onLayout, so the stored offset is not applied twice.
+        offsetLeftAndRight(l - this.getLeft());
+        offsetTopAndBottom(t - this.getTop());
+        dragOffsetX = l - baseLeft;
+        dragOffsetY = t - baseTop;
+    }
 }
